When init is called again on the web prefetch config fetcher with a different listener, that listener hears nothing until the remote configuration next changes. The fetcher still considers the current value delivered, although only the previous listener received it. The new listener may therefore run without any prefetch configuration for a long time.

A listener that takes over should get the configuration already in force during init, and later updates as before. If no configuration has been delivered yet, it should simply wait for the first one. Calling init again with the same listener should not deliver the same configuration twice.

The fetcher remembers one thing about the past, lastConfigHash, which holds the hash of the last delivered raw data and starts at 0. In onDataReceived, data whose hash equals that value returns early. That is right while there is a single listener, because an unchanged value tells it nothing new. But init can replace the listener, since it simply assigns the field, and the hash carries no trace of who received the data. After a replacement, "already delivered" really means "already delivered to somebody else".

HttpCacheServiceImpl keeps one fetcher in a final field typed as ICacheConfigFetcher, so any second init through that field reaches the same object with the old hash still in place. I do not know whether anything calls init twice today, and that is worth checking. Still, the method accepts a new listener without complaint and then leaves it uninformed, so the gap belongs to this class.

Take the raw data "{}", whose hash is 3938. Listener A is set by init, the data arrives, 3938 differs from 0, and A gets a config. Now init runs with listener B. Under the present lines B is stored and the current value is requested again, but if the answer is still "{}", the comparison is 3938 against 3938 and the method returns, so B gets nothing. With the new lines, init sees that B is not A and hands B the config object A received, before the request goes out. The answer to that request is still skipped, which is now correct because B has the value.

The tempting shortcut is to reset lastConfigHash to 0 in init and let the fresh request do the work. I decide against it for two reasons. It makes the hand-over depend on another answer from AguaEntry, when the object to hand over was already in our hands. It also goes wrong for null data, which maps to 0: if the configuration was withdrawn after "{}", A was told about it because 0 differs from 3938, but B would have its null answer compared with a reset 0 and dropped. Keeping the last PrefetchConfig covers both, including the default instance used when parsing yields null.

So I add a private lastConfig field, set just before the listener is called in onDataReceived, and a small helper that passes it on. Setting it before the call means that a listener which calls init from inside its callback replays the current config and not the one before it. The replay sits ahead of the request in init, so if the request brings newer data, that data reaches the new listener last. The request and the registration stay as they are, on every init.

Some cases need care. On a first init nothing has been received, so lastConfig is null and the helper does nothing. A second init with the same listener must not cause a second delivery, hence the identity check before the assignment. Passing null on a later init does not fail at the assignment today, so the helper also returns for a null listener and does not turn that call into an immediate exception. Two listeners can now hold the same PrefetchConfig object, which is fine as long as they only read it; they probably do. I add no locking: the hash is already read and written without any, and holding a lock while calling a listener is a risk of its own. If updates arrive on another thread, a replay could overlap with one, so the callback thread should be checked.

A test should deliver "{}" to A, call init with B, and expect B to receive exactly one call with the same object A got, even when the request repeats "{}". It should also pin that init with A again gives no extra call, that B gets nothing when no data has arrived, that B gets the default instance after parsing yielded null, and that a later change reaches only B.

@@ -3,7 +3,9 @@
  * CacheConfigFetcherListener. init stores the listener, requests the current value and registers
  * for later changes, with this object as the callback both times. onDataReceived skips data whose
  * hash matches the last delivered one. Otherwise it parses the data into PrefetchConfig, falling
- * back to a default instance when parsing yields null.
+ * back to a default instance when parsing yields null. The last delivered configuration is kept, so
+ * that a different listener passed to a later init receives it at once instead of waiting for the
+ * next change.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public int lastConfigHash;
 
+    /**
+     * Configuration that belongs to lastConfigHash; null until the first one is delivered.
+     */
+    private PrefetchConfig lastConfig;
+
     @Override
     public void init(CacheConfigFetcherListener listener) {
         IpChange ipChange = $ipChange;
@@ -31,7 +38,14 @@
             ipChange.ipc$dispatch("7826", new Object[]{this, listener});
             return;
         }
+        boolean listenerChanged = this.listener != listener;
         this.listener = listener;
+        if (listenerChanged) {
+            // The request below does not reach a new listener when the data is unchanged, because
+            // its hash was already recorded for the previous one. Replaying before the request
+            // makes sure that newer data arrives last.
+            replayLastConfig();
+        }
         // Requests the current value first, then registers for changes, so the listener may be
         // called right away and again on each update.
         AguaEntry.getInstance().getInfo("st_web_prefetch", this);
@@ -50,6 +64,7 @@
         // ignored.
         int receivedHash = data == null ? 0 : data.hashCode();
 
+        // Also holds after a change of listener, since init replays the last configuration to it.
         if (receivedHash == lastConfigHash) {
             return;
         }
@@ -59,8 +74,21 @@
         if (prefetchConfig == null) {
             prefetchConfig = new PrefetchConfig();
         }
+        // Stored before the call, so that an init made from within the callback replays this one.
+        lastConfig = prefetchConfig;
         // Needs init to have set listener first; two configs whose strings share a hash count as
         // unchanged.
         listener.onConfigUpdated(prefetchConfig);
     }
+
+    /**
+     * Hands the last delivered configuration to the current listener. Does nothing when there is
+     * no configuration yet or no listener.
+     */
+    private void replayLastConfig() {
+        if (listener == null || lastConfig == null) {
+            return;
+        }
+        listener.onConfigUpdated(lastConfig);
+    }
 }
